Building a payment history row style repeats the same text appearance lookup for the left, right and reference texts, each with its own id variable, sentinel check and cast. The rule for an unset appearance has to be read three times and could drift apart. State that rule once, so each appearance shows only which attribute it comes from. The resulting styles must stay exactly the same.

fromTypedArray handles the three text appearances with three copies of one sequence. Each copy reads a resource id with -1 as the default, stores it in a local that is used only on the next statement, compares it with -1, and then either casts the result of the TextViewTextStyle adapter or yields null. The only things that really differ are the attribute index and the name of the resulting local. The explanation of the unset case sits beside the left copy alone, so someone reading the right or reference copy has to notice that the same rule applies.

The weakness is more than length. All three values have the same type, and a comment there already warns that swapping them compiles without complaint. With an id local and a style local for each appearance, there are six similar names, and a slip such as testing the left id while loading the right one would also compile. I want the id to exist only where it is checked and used, so that mistake has nowhere to happen.

I move the sequence into a private method that takes the typed array and the styleable index and returns the text style or null. A loop over an array of indexes would also remove the repetition, but it would replace the named locals with positions and make a swap easier. Testing hasValue instead of comparing with -1 looks tidier, yet it asks a different question: an attribute can hold a value that is not a resource reference, in which case getResourceId still gives the default. I therefore keep the -1 default and the greater-than comparison as they are, along with the cast.

Two inputs show that results hold. If the left appearance is unset, the present code gets -1, finds -1 > -1 false and sets leftTextViewTextStyle to null without calling the adapter; the new method gets the same -1 and returns null the same way. If the right appearance refers to 0x7f130045, the present code passes that id to fromStyle and keeps the returned style, and the new method passes the same id and returns the same style. The appearances are still resolved in the order left, right, reference, before the paddings are read, so the array is used just as it is today.

The note about the -1 default belongs with the check, so it moves there, while the warning about swapped attributes stays at the call sites, where the index is still chosen by hand. The constructor call needs no change because the three locals keep their names and types. A test worth having gives each of the three attributes a distinct style and checks that each lands in its own slot, then leaves one unset and checks that only that one is null.

@@ -71,28 +71,20 @@
      */
     private PaymentHistoryRowViewStyle fromTypedArray(final TypedArray typedArray) {
         // leftTextViewTextStyle
-        final int leftTextViewTextStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryRowViewStyle_paymentHistoryLeftTextAppearance,
-                -1);
-        // An unset appearance stays null: getResourceId returns the -1 default, and -1 > -1 is
-        // false, so the TextViewTextStyle adapter is not called.
-        final TextViewTextStyle leftTextViewTextStyle = leftTextViewTextStyleId > -1 ?
-                (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(leftTextViewTextStyleId) : null;
+        final TextViewTextStyle leftTextViewTextStyle = resolveTextAppearance(typedArray,
+                R.styleable.PaymentHistoryRowViewStyle_paymentHistoryLeftTextAppearance);
 
         // rightTextViewTextStyle
-        final int rightTextViewTextStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryRowViewStyle_paymentHistoryRightTextAppearance,
-                -1);
         // The left, right and reference appearances share one type, so each must keep its own
         // attribute index and constructor slot, because a swap compiles without complaint.
-        final TextViewTextStyle rightTextViewTextStyle = rightTextViewTextStyleId > -1 ?
-                (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(rightTextViewTextStyleId) : null;
+        final TextViewTextStyle rightTextViewTextStyle = resolveTextAppearance(typedArray,
+                R.styleable.PaymentHistoryRowViewStyle_paymentHistoryRightTextAppearance);
 
         // referenceTextViewTextStyle
-        final int referenceTextViewTextStyleId = typedArray.getResourceId(R.styleable.PaymentHistoryRowViewStyle_paymentHistoryReferenceTextAppearance,
-                -1);
         // This is the last nested lookup. The padding and background reads that follow take plain
         // values from this same array.
-        final TextViewTextStyle referenceTextViewTextStyle = referenceTextViewTextStyleId > -1 ?
-                (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(referenceTextViewTextStyleId) : null;
+        final TextViewTextStyle referenceTextViewTextStyle = resolveTextAppearance(typedArray,
+                R.styleable.PaymentHistoryRowViewStyle_paymentHistoryReferenceTextAppearance);
 
 
         // paddingBottom
@@ -133,6 +125,22 @@
     }
 
     /**
+     * Returns the nested text style that a text appearance attribute refers to.
+     *
+     * @param typedArray    The typed array.
+     * @param index    The styleable index of the text appearance attribute.
+     *
+     * @return Returns the text style, or null if the attribute is unset.
+     */
+    private TextViewTextStyle resolveTextAppearance(final TypedArray typedArray, final int index) {
+        // An unset appearance stays null: getResourceId returns the -1 default, and -1 > -1 is
+        // false, so the TextViewTextStyle adapter is not called.
+        final int textStyleId = typedArray.getResourceId(index, -1);
+        return textStyleId > -1 ?
+                (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(textStyleId) : null;
+    }
+
+    /**
      * This {@inheritDoc}
      */
     @Override
